When a check in the online-open test fails, the output is a bare AssertionError with no message. It does not say what the WebView loaded, what the served page contained, or which of the routed links went the wrong way. Someone reading a failure cannot tell what broke without rerunning under a debugger. Each check should explain itself in the failure text, and the checks must stay as strict as they are now.

The test walks through a long chain of checks. It checks the loaded address, the page title, the image count and the first image's width, then asks the client about four links and checks the finishing state twice. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. The routing block is the worst case. Three calls in a row each ask shouldOverrideUrlLoading about a different address, so if one fails, only the line number tells you which link misrouted. The address under test is never printed. The same holds for the first check: if the WebView loaded something other than a view address on the stub server, the failure does not show what it loaded.

The fix lives in the text the test reports, not in what it checks. Each check moves to the JUnit overload that takes a message first, using the assertTrue, assertFalse and assertEquals already imported. No new imports are needed. I build the messages from the values at hand: the loaded link, the served page body for the title check, and the report and back addresses. To print those two addresses I pull them into local strings, so the same string is both requested and reported and the two cannot drift apart. I considered splitting the routing block into separate test methods so the method name would identify the link. But the back-address check depends on the earlier links not having closed the screen, and the test's own comment relies on that order. Splitting would lose that guarantee, so messages are the right tool.

Nothing is loosened. Every condition, expected value and call order stays exactly as it is, and the comments about splitting on "<img " and about checking isFinishing before the back address remain true. The public static request helper is untouched, so the other test that builds requests through KdocActivityTest.request keeps compiling and behaving the same. The title message includes the whole page body. That may be long, but the body is the one thing you need in order to see why the title is missing.

Take an example where the WebView ends up on a stub-server address such as the base URL followed by "kdoc/v1/report?id=1". Today the first check fails with just "java.lang.AssertionError". With messages, it fails with "the WebView loaded <that address>, not a view address on the stub server". Another case: the client answers false for the off-site ad link. Today the failure shows nothing. With messages, it reads "https://elsewhere.example/ad should be kept out of the WebView", which points straight at the routing rule for other hosts.

The image-count and width checks get messages that state what the expected number means, "images on the served page with the page count capped at two" and the first page's image width. A reader then knows a 3 against 2 means the cap was ignored, without having to look up the comment.

@@ -116,26 +116,35 @@
         DocTestHost.waitFor(activity, () -> shadowOf(webView).getLastLoadedUrl() != null);
 
         String link = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(link.startsWith(server.baseUrl() + "kdoc/v1/view/"));
+        assertTrue("the WebView loaded " + link + ", not a view address on the stub server",
+                link.startsWith(server.baseUrl() + "kdoc/v1/view/"));
         String page = new String(get(link), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<title>季度汇报.pptx</title>"));
+        assertTrue("the served page has no title naming the file:\n" + page,
+                page.contains("<title>季度汇报.pptx</title>"));
         // Splitting on "<img " gives one more piece than there are images: two images give three
         // pieces, hence 2.
-        assertEquals(2, page.split("<img ").length - 1);
+        assertEquals("images on the served page with the page count capped at two",
+                2, page.split("<img ").length - 1);
         BufferedImage first = ImageIO.read(new java.io.ByteArrayInputStream(get(link.replace("/view/", "/page/") + "/1")));
-        assertEquals(720, first.getWidth());
+        assertEquals("width of the first page's image", 720, first.getWidth());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true answer from WebViewClient means the WebView does not load the address itself. The
         // document view loads in place; a report address on the same server and any other host are
         // kept out; the back address closes the screen.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(link)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(server.baseUrl() + "kdoc/v1/report?id=1")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/ad")));
+        assertFalse("the document view " + link + " should load in place",
+                client.shouldOverrideUrlLoading(webView, request(link)));
+        String report = server.baseUrl() + "kdoc/v1/report?id=1";
+        assertTrue("the report address " + report + " should be kept out of the WebView",
+                client.shouldOverrideUrlLoading(webView, request(report)));
+        assertTrue("https://elsewhere.example/ad should be kept out of the WebView",
+                client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/ad")));
         // Checked before the back address, so none of the earlier links can be what closed the
         // screen.
-        assertFalse(activity.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(server.baseUrl() + "kdoc/v1/back")));
-        assertTrue(activity.isFinishing());
+        assertFalse("a link other than the back address closed the screen", activity.isFinishing());
+        String back = server.baseUrl() + "kdoc/v1/back";
+        assertTrue("the back address " + back + " should be taken over by the client",
+                client.shouldOverrideUrlLoading(webView, request(back)));
+        assertTrue("the back address " + back + " should close the screen", activity.isFinishing());
     }
 }
